The payment-list page has no way to hand text, such as an order number or payment reference, to another app through the system share sheet. A page asking for this is answered with Failed today. The page should be able to ask the native side to share plain text with an optional chooser title.

invokeSdkMethod reads method_name and params from the JSON and switches over a fixed set of actions: sdk_logout, open_browser, buriedPoint, current_page_exit and pay_detail. Anything else falls out of the switch and returns "Failed". So a request like {"method_name":"share_text","params":{"text":"Order 123"}} gets "Failed", and the page has no native route to the share sheet. open_browser already shows the pattern for starting an external activity from a JSON params object, and sharing fits alongside it.

I add a share_text case that follows open_browser exactly. It posts to the main thread through CommonUtils.runOnMainThread and answers "ok" straight away, so "ok" still means dispatched, not done. A companion helper reads text and an optional title from params. It builds an ACTION_SEND intent of type text/plain carrying EXTRA_TEXT and wraps it in Intent.createChooser. I could reuse openBrowser, but that sends ACTION_VIEW with a URI and the BROWSABLE category, which is the wrong intent for plain text. Like openBrowser, the helper adds FLAG_ACTIVITY_NEW_TASK because the context comes from host1.getContext() and may not be an activity. It also swallows and prints any exception from startActivity, so a device with no share target does not crash the page.

For edge cases, I make a null params object do nothing. An empty or missing text logs "shareText fail, text is empty" and starts nothing, the same way openBrowser treats an empty url. An empty or missing title passes null to createChooser, so the system uses its default heading instead of a blank one. Under the new lines, the example above returns "ok" and opens a chooser containing "Order 123". {"method_name":"share_text","params":{}} also returns "ok", because dispatch succeeds, but it only logs. Every other action and the handlePaymentList path behave as before. The file header lists the dispatched actions, so it needs to name sharing too.

A test should pin down three things. share_text returns "ok" and posts a runnable. A non-empty text starts an ACTION_SEND chooser with that extra and the new-task flag. An empty text starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Native side of the payment-list page. invokeSdkMethod reads method_name and params from the JSON
  * argument and dispatches to logout, opening an external browser, analytics tracking, closing the
- * page or starting payment details. handlePaymentList returns the host activity's payment-list
+ * page, starting payment details or sharing text through the system share sheet. handlePaymentList
+ * returns the host activity's payment-list
  * response for a payTypeList.lg URL. UI actions are posted to the main thread and answered with ok
  * at once, so ok means dispatched, not done. Bad JSON or a null activity yields Invalid; an
  * unknown action or an exception yields Failed.
@@ -81,6 +82,9 @@
                         showPayDetail(host, paramsObj);
                     });
                     return "ok";
+                case "share_text":
+                    CommonUtils.runOnMainThread(context, () -> shareTextFromJson(paramsObj, context));
+                    return "ok";
             }
         } catch (Exception ex) {
             ErrorUtils.printExceptionInfo(ex);
@@ -120,6 +124,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(content_url);
             context.startActivity(intent);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the params' text, titled with the optional title. A null
+     * params object or an empty text does nothing; a failure to start the chooser is printed.
+     */
+    public static void shareTextFromJson(JSONObject paramsObj, Context context) {
+        if (paramsObj == null) {
+            return;
+        }
+        String text = paramsObj.optString("text");
+        if (TextUtils.isEmpty(text)) {
+            Logger.d("shareText fail, text is empty");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            String title = paramsObj.optString("title");
+            Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
